Tapping a message that carries a push payload does nothing when the hosting activity has no notification controller, even if the message has a universal link. Such a tap should open that link, as it does for messages without a payload, so that no message silently ignores the user.

The click handler chooses its route only by whether `gcm` is null. When it is non-null, the handler looks up the controller through `findNotificationController()` and calls `controller?.handleNotification(...)`. If the lookup returns null, the safe call skips the work. The `else` branch belongs to the outer check on `gcm`, so the universal link is never tried. The user taps a message and gets no response, although `message.data?.universalLink` may hold a usable target.

The cause is that the condition tests for the payload but not for something able to handle it. I resolve the controller before the branch and require both `gcm` and `controller` to be non-null for the payload route. Every other case reaches the existing `UriUtils.pushFragmentByUri` call. Adding an elvis fallback after the safe call would be fragile, because its outcome would depend on what `handleNotification` returns. It would also need a second copy of the link call. A single condition keeps one call per route, and the payload still goes first whenever it can be handled.

Take a message with a payload and the link "/item/1" in an activity without a controller. At present neither call runs; afterwards `pushFragmentByUri` receives "/item/1". With the same message and a controller present, `handleNotification` gets the payload as JSON both before and after, and the link is not opened.

If the fragment has no activity, a message with a payload now also reaches `pushFragmentByUri`, with a null activity. The branch for messages without a payload already passes the nullable `activity` and a nullable link, so the helper probably tolerates both, but that still has to be checked. The header comment says the link is used only when there is no payload, so it has to change too. A test should pin down three cases: payload with controller, payload without controller, and no payload. Each should trigger exactly one of the two calls.

@@ -2,9 +2,10 @@
  * Hosts a message box tab host as a child fragment with personal, Q&A and promotion tabs. onCreate
  * configures it with the signed-in user's message box info and a tracking space id. The host
  * filters incoming messages through messageFilter and passes clicks through a delegate to
- * messageClickListener. A click either hands the message's push payload to the activity's
- * notification controller or, when there is no payload, opens the message's universal link. The
- * layout inflated in onCreateView provides the mbox_container that the child is placed into.
+ * messageClickListener. A click hands the message's push payload to the activity's notification
+ * controller. When the payload or the controller is missing, it opens the message's universal
+ * link instead. The layout inflated in onCreateView provides the mbox_container that the child is
+ * placed into.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -66,16 +67,14 @@
                 YCrashManager.leaveBreadcrumb(report)
             }
 
-            if (gcm != null) {
-                activity?.let {
-                    val controller = it.findNotificationController()
-                    // The payload is passed to the controller as a JSON string built with the
-                    // shared Gson. Nothing happens if the fragment has no activity or the activity
-                    // has no notification controller.
-                    controller?.handleNotification(StoGsonRegistry.getGson().toJson(gcm), null)
-                }
+            val controller = activity?.findNotificationController()
+            if (gcm != null && controller != null) {
+                // The payload is passed to the controller as a JSON string built with the
+                // shared Gson.
+                controller.handleNotification(StoGsonRegistry.getGson().toJson(gcm), null)
             } else {
-                // Falls back to the message's universal link, which is null when data is null.
+                // Without a payload, or without a controller to handle it, falls back to the
+                // message's universal link, which is null when data is null.
                 UriUtils.pushFragmentByUri(message.data?.universalLink, activity, false, null)
             }
         }
